The category tests mostly check how many values come back after a write, not which ones. A write that deletes the wrong value, or deletes every value and inserts the list again under new ids, still passes. This is true both when values are renamed by id in NORMAL mode and when they are replaced by external id in data exchange. The tests should check the surviving values by name, and check that a value sent again keeps its identifier. That identity is what buffers and product links keyed by value id rely on.

The category tests exercise two ways of writing a category's values: `categoryWrite` in NORMAL mode with values keyed by `CategoryValueId`, and `dataExchangeCategoryWrite` with values keyed by `CategoryValueExtId`. In both, the assertions that follow the write are mostly counts. The first test asserts `assertEquals(2, read.getCount())` after inserting "Czerwony" and "Zielony". After the update it asserts one value named "Bordowy". The data-exchange test only asserts `assertEquals(2, vals.getCount(), ...)` after the second exchange.

A count cannot tell which value survived. Take the data-exchange case with ext ids K1a, K1b and then K1a, K1c. The intended result is that K1b is deleted and K1c added. Suppose the implementation instead deleted K1a and kept K1b next to the new K1c. The table would still hold two values and the test would pass. The same holds for an implementation that clears the value table and inserts the incoming list afresh. That one is worse in practice, because every repeated value would get a new `CategoryValueId` and anything keyed by that id would silently point at a deleted row.

The update step of the first test has a similar gap. It sends back the value at index 0 of the returned table under its id, renamed to "Bordowy". Then it checks that the one remaining value is called "Bordowy". Nothing checks that this remaining value is the row whose id was sent. A write that deleted both old values and inserted "Bordowy" as a new row would satisfy both existing assertions.

So the purpose is one thing: make the category tests say which values remain, by name, and where it matters by id. I do not want to touch the payment form or store tests, and I do not want to change how any test writes its data. Only the checks after the writes get sharper.

The tool for this is a small private helper that turns a `CategoryValues` table into a map from value name to the int form of its `CategoryValueId`. It walks the table with `getCount` and `getValue(i)` and casts each element to `UdrStruct`, as the test already does for index 0. It reads `Name` with `getFieldStringValue` and converts the identifier with the shared `ids.getIntFromId`, the same conversion the since-last-update test uses. Ints rather than `UdrIdentifier` objects go into the map because I cannot count on identifier equality being defined by value. The int conversion through the one registered factory is what the file already compares on. The helper also asserts, through the return of `put`, that no name appears twice. Otherwise two values with the same name would silently collapse into one map entry and weaken every check built on the map.

A second tiny helper builds a `HashSet` from varargs names, so an expected set of names reads cleanly. I use `Arrays.asList` with a `HashSet` rather than a newer set factory, so nothing depends on the Java level. Comparing a `HashSet` with the map's `keySet()` through `assertEquals` is sound, because set equality is by elements. That needs the `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

In the first test, right after the existing count of 2, I add that the names are exactly "Czerwony" and "Zielony". For the update I pull the identifier taken from index 0 into a local `keptId` and pass it to `value(...)` unchanged, so the written data is identical. After the existing two assertions I compare the whole map of the returned values with a singleton map of "Bordowy" to `ids.getIntFromId(keptId)`. This holds whichever of the two original values happens to sit at index 0, because it only demands that the renamed value is the row that was sent. The singleton map also restates that exactly one value remains. The existing count and name assertions stay as they are; nothing is loosened.

In the data-exchange test I keep the count assertion and add that the remaining names are ext+"a" and ext+"c". The values built by `extCategory` are named after their ext ids, so names are a faithful proxy for the ext ids without reading any further field. With the wrong deletion from above, the names would be K1b and K1c, and the new check fails where the count passed.

For identity under data exchange I add one new test, placed right after the existing one, following the same pattern. It uses a unique ext id from `System.nanoTime()`, exchanges a and b, and reads back by ext id to map the values. Then it exchanges a and c and reads again. It first asserts that the map before holds exactly a and b. This matters because `before.get(ext + "a")` would be null for a missing value, and `assertEquals(null, null)` would pass vacuously. It then asserts that a's id is unchanged. Finally it asserts that c did not reuse b's id. The last check rests on the database handing out fresh keys for new rows, which a sequence-backed key probably does. It guards against an implementation that rewrites b's row in place under a new ext id and name, which would be a quieter form of the same identity confusion. The value rows read back by ext id probably carry `CategoryValueId` just as the rows returned from `categoryWrite` do; the helper depends on that.

Edge cases. Both new assertions run against the same shared database as the rest of the class. The unique ext id keeps the new test from touching categories written by earlier runs. The first test's names "Czerwony" and "Zielony" are local to the category it just inserted, because the value table read is that category's own. The duplicate-name guard cannot fire on the existing data: the first test inserts two distinct names, and ext ids are distinct by construction.

What the tests pin down afterwards: in NORMAL mode, a value sent with its id is renamed in place and the value left out is the one removed. In data exchange, the value left out of the incoming list is removed by ext id, a value repeated by ext id keeps its database id, and a new ext id gets a new row. All of these were previously covered only by counts.

@@ -9,6 +9,13 @@
 package pl.com.galnolix.pos72db;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -70,6 +77,25 @@
         v.addIdentifierValue("CategoryValueId", id);
         v.addStringValue("Name", name);
         return v;
+    }
+
+    /**
+     * The values of a CategoryValues table keyed by name, each with its CategoryValueId turned into
+     * an int by the shared factory. A name seen twice fails the test, so no value is hidden.
+     */
+    private static Map<String, Integer> valueIds(UdrTable values) throws Exception {
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < values.getCount(); i++) {
+            UdrStruct v = (UdrStruct) values.getValue(i);
+            assertNull(byName.put(v.getFieldStringValue("Name"), ids.getIntFromId(v.getFieldIdentifierValue("CategoryValueId"))),
+                    "value names are unique within a category");
+        }
+        return byName;
+    }
+
+    /** The expected value names as a set, to compare with the keys of valueIds. */
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -91,6 +117,7 @@
         // reuses.
         UdrTable read = saved.getFieldTableValue("CategoryValues");
         assertEquals(2, read.getCount());
+        assertEquals(names("Czerwony", "Zielony"), valueIds(read).keySet(), "both inserted values come back by name");
 
         // NORMAL mode: a value left out of the list is deleted, a value with its id is renamed.
         TBasicUdrStruct upd = new TBasicUdrStruct();
@@ -100,11 +127,14 @@
         TBaseUdrTable vals2 = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
         // Only the first value is sent back, under its id and renamed to "Bordowy", so "Zielony"
         // is expected to be deleted. One value is expected afterwards.
-        vals2.addElement(value(((UdrStruct) read.getValue(0)).getFieldIdentifierValue("CategoryValueId"), "Bordowy"));
+        UdrIdentifier keptId = ((UdrStruct) read.getValue(0)).getFieldIdentifierValue("CategoryValueId");
+        vals2.addElement(value(keptId, "Bordowy"));
         upd.addTableValue("CategoryValues", vals2);
         UdrStruct again = TDbLibCategory.categoryWrite(upd, pos.getSingleResource(), "pos72", TDbLib.WriteMode.NORMAL, false, ids, true);
         assertEquals(1, again.getFieldTableValue("CategoryValues").getCount());
         assertEquals("Bordowy", ((UdrStruct) again.getFieldTableValue("CategoryValues").getValue(0)).getFieldStringValue("Name"));
+        // The surviving value is the renamed row, still under the id that was sent, not a new row.
+        assertEquals(Collections.singletonMap("Bordowy", ids.getIntFromId(keptId)), valueIds(again.getFieldTableValue("CategoryValues")));
 
         // Deleting keeps the category readable by id with IsDeleted set, rather than removing the
         // row.
@@ -161,6 +191,23 @@
         TDbLibCategory.dataExchangeCategoryWrite(extCategory(ext, ext + "a", ext + "c"), pos.getSingleResource(), "pos72", ids, true);
         UdrTable vals = TDbLibCategory.categoryReadByExtId(ext, pos.getSingleResource(), ids, true).getFieldTableValue("CategoryValues");
         assertEquals(2, vals.getCount(), "the value left out of the incoming list is deleted");
+        assertEquals(names(ext + "a", ext + "c"), valueIds(vals).keySet(), "\"b\" is the value deleted, \"c\" the one added");
+    }
+
+    @Test
+    void dataExchangeKeepsTheIdOfAValueSentAgain() throws Exception {
+        // A value repeated by ext id in a later exchange is updated in place, so its
+        // CategoryValueId does not change while the value next to it is replaced.
+        String ext = "K" + System.nanoTime();
+        TDbLibCategory.dataExchangeCategoryWrite(extCategory(ext, ext + "a", ext + "b"), pos.getSingleResource(), "pos72", ids, true);
+        Map<String, Integer> before = valueIds(
+                TDbLibCategory.categoryReadByExtId(ext, pos.getSingleResource(), ids, true).getFieldTableValue("CategoryValues"));
+        assertEquals(names(ext + "a", ext + "b"), before.keySet());
+        TDbLibCategory.dataExchangeCategoryWrite(extCategory(ext, ext + "a", ext + "c"), pos.getSingleResource(), "pos72", ids, true);
+        Map<String, Integer> after = valueIds(
+                TDbLibCategory.categoryReadByExtId(ext, pos.getSingleResource(), ids, true).getFieldTableValue("CategoryValues"));
+        assertEquals(before.get(ext + "a"), after.get(ext + "a"), "the repeated value keeps its id");
+        assertNotEquals(before.get(ext + "b"), after.get(ext + "c"), "the added value gets a new row, not the deleted one's");
     }
 
     @Test
